The station player test is one long method that walks through on-demand playback, proxying and caching, pause, resume, timeshift, forward, end of content, a content that cannot pause, and a live station with ICY titles. The first failing check hides every scenario after it, and later scenarios silently depend on whatever state the earlier ones left behind. Each behaviour should be its own test with its own session, so one failure no longer masks the rest. No existing check may be lost. The stop-instead-of-pause case should also be pinned more tightly than it is now.

The present test method, playsPresetStationsOfTheSession, does all of its work in one pass. It first checks that AhaManager holds the singleton's service. It then creates a session by token, checks that the session's station player is NewStationPlayerImpl.getInstance() and attaches a listener that records "contentId state reason" strings. After that it plays three presets in sequence. Sports Desk is used for the proxy read, the 206 range answer, the cached file, pause, play, a timeshift of 4, forward and an 11-second advance to the next content. Fuel Stops covers a pause that ends in STOPPED and a restart from the bookmark. Classic Rock Live covers the metadata-free proxy output and the stream title.

The weakness is structural. Each waitFor ends in assertTrue and each assertion throws, so whatever fails first ends the whole method. Suppose the range request answered 200 instead of 206. The method would stop at that assertEquals, and nobody would learn whether pause still lands between 3 and 4, whether Fuel Stops still stops, or whether the live title still arrives. There is also a hidden coupling. Fuel Stops today starts while content 1063 of Sports Desk is playing, and Classic Rock Live starts right after a Fuel Stops restart. A regression in one station's teardown could show up as a failure in a different scenario.

JUnit already gives me most of what I need to separate the scenarios. setUp and tearDown run around every test method. tearDown calls finishStationPlayer and logout, and each test gets a fresh instance of the class, so dataSources and events start empty in every test. The media-info provider is registered again in setUp with a lambda over the new instance's list. That means dataSources.get(0) in a new test is again the first station's proxy URL, and the field comment saying index 0 is read right after the first station starts stays true per test. I will add a sentence to the events field comment saying that both lists start empty in each test, because the waits now rely on that.

Two pieces of setup repeat in every scenario, so I will pull them into helpers rather than copy them four times. openSession holds the token request, the one-element array with its comment about effectively final locals, the waitFor on the session, the assertSame of the player against NewStationPlayerImpl.getInstance(), and the listener. Keeping the assertSame in the helper means every test re-checks that the session hands back the app's player, which makes that check stronger than before. playPreset calls playStation with the preset and waits for "<id> PLAYBACK_STATE_PLAYING PLAY". Both helpers are instance methods because the listener and the waits use the events field. waitFor and preset are static, and they stay that way.

The split follows the dependencies the current order actually has. playsPresetStationsOfTheSession keeps its name and the AhaManager assertSame. It now opens a session, plays Sports Desk until 1061 is playing, and asserts that the state is PLAYBACK_STATE_PLAYING. proxiesAndCachesOnDemandContent keeps the full proxy read against tone-b.wav, the ranged request with its 206 and "bytes 100-199/4044" checks and its slice comparison, and the wait for the complete cached file.

Pause, play, timeshift, forward and the end of content cannot be separated from each other without changing what they test. The forward check asserts that 1062 is already cached, with the comment that it was fetched ahead while the first content played. The NEXT_CONTENT check depends on the clock advance after forward. So controlsAndAdvancesOnDemandContent keeps that whole chain in one test.

That test must still recreate the conditions the forward check relied on. In the old order the proxy had been read in full and the cache of 1061 was complete before the pause. Robolectric's MediaPlayer fetches nothing, so the download and the prefetch probably follow from the test's own read of the proxy. The new test therefore reads dataSources.get(0), compares it with tone-b.wav, and waits for the cached file before advancing three seconds. Leaving the read out would be a different and probably flakier scenario. It only omits the range request, which belongs to the proxy test.

I considered splitting the chain further, for example a separate test that forwards from a cold start. That would change what "plays from the cache" means, and I have no grounded expectation for a forward whose next content has not been fetched yet. Keeping the chain intact keeps every existing assertion meaningful.

Fuel Stops becomes stopsAndRestartsContentThatCannotPause, in a fresh session. The Thread.sleep(3000) with its comment that the bookmark counts real time stays, along with the three-second shadow advance. The restart window of 3 to 4 seconds still holds because the same real and simulated time pass before the pause request. In the old order the restart check ran after content 1063 had played, and now nothing precedes it. That is the point: the check now covers the behaviour of this content alone.

This is also where I sharpen a check. The present wait only asks that "stop true" and "1101 PLAYBACK_STATE_STOPPED STOP" appear in events. Nothing stops the player from first pausing and then stopping, which would still satisfy the wait even though the comment says the request ends in STOPPED instead of PAUSED. After the wait I will assert that getPlaybackState() is PLAYBACK_STATE_STOPPED. Nothing else is requested between the stop and the play call, so this is not racy. I will also assert that no recorded event starts with "1101 PLAYBACK_STATE_PAUSED". The loop passes the event string as the assertFalse message, so a failure names the offending entry. That requires importing assertFalse.

The live station becomes stripsIcyMetadataFromALiveStation. The comment about the newest data source still holds, and reading the last element of dataSources stays. In a fresh session that element is the live stream's URL as long as the player sets one source per started content, which is probably the case. Using the last element rather than index 0 keeps the test correct even if it is not. The polled title check for "Rock 101 - Live: Rock 101" stays as it is.

Take two concrete inputs. First, a proxy that ignores Range and answers 200 with all 4044 bytes. Today that stops the run at assertEquals(206, ...), and the timeshift, Fuel Stops and live checks never execute. After the split, only proxiesAndCachesOnDemandContent fails, and the other four tests report on their own. Second, a player that emits "1101 PLAYBACK_STATE_PAUSED PAUSE" followed by "1101 PLAYBACK_STATE_STOPPED STOP" for the non-pausable content. Today the wait sees both wanted strings and passes. With the new lines, the assertFalse loop fails with that first event as its message.

Several edge cases remain. Each new test pays for its own session and its own ten-second wait budget per waitFor, so the suite takes longer, but every wait keeps its existing bound and no check gets looser. The shadow clock and the looper are reset by the runner between tests, probably; the restart window still works if they are not, because the bookmark position comes from time passed inside the test. The comment in openSession about the form of events loses the words "below", since the waits now live elsewhere. The class and file comments still describe the flow correctly.

What the tests pin down is unchanged: proxy bytes equal the server's file, a range answers 206 with the exact slice, the cache holds the complete file, pause and play keep the position between 3 and 4, a shift of 4 lands between 7 and 8, forward plays a cached next content, content end advances with NEXT_CONTENT, the bookmark restart falls between 3 and 4, and live audio is stripped of titles. The only additions are the stronger per-test player identity check, a playing-state check after the first start, and the explicit stopped-state and no-pause checks for content that cannot pause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,10 @@
      * after the first station starts.
      */
     private final List<String> dataSources = new CopyOnWriteArrayList<>();
-    /** State changes and the answers to the player's requests, in turn. */
+    /**
+     * State changes and the answers to the player's requests, in turn. JUnit makes a new instance
+     * for each test, so both lists start empty in every test.
+     */
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Before
@@ -121,21 +125,16 @@
     @Test
     public void playsPresetStationsOfTheSession() throws Exception {
         assertSame(AhaServiceSingleton.getInstance(), AhaManager.getInstance().m_ahaService);
-        Session[] session = new Session[1];
-        // The callback stores the session in a one-element array because a lambda can only capture
-        // effectively final locals; waitFor polls until it is set.
-        AhaServiceSingleton.getInstance().requestCreateSessionByToken("partner", "tok-bob", Locale.US, false, "1.0", null, "key",
-                (service, status, created) -> session[0] = created);
-        waitFor(() -> session[0] != null);
-        StationPlayer player = session[0].getStationPlayer();
-        assertSame(NewStationPlayerImpl.getInstance(), player);
-        // Each event is recorded as "contentId state reason", with "none" when there is no
-        // content, which is the form the waits below match.
-        player.addListener((stationPlayer, content, state, reason) ->
-                events.add((content != null ? content.getContentId() : "none") + " " + state + " " + reason));
-
-        player.playStation(preset("Sports Desk"), true);
-        waitFor(() -> events.contains("1061 PLAYBACK_STATE_PLAYING PLAY"));
+        StationPlayer player = openSession();
+        playPreset(player, "Sports Desk", "1061");
+        assertEquals(PlaybackState.PLAYBACK_STATE_PLAYING, player.getPlaybackState());
+    }
+
+    /** The on-demand content is proxied whole and in ranges, and the cache keeps the whole file. */
+    @Test
+    public void proxiesAndCachesOnDemandContent() throws Exception {
+        StationPlayer player = openSession();
+        playPreset(player, "Sports Desk", "1061");
         // What the media player reads from the proxy is the server's file, and the cache keeps it.
         assertArrayEquals(audio("tone-b.wav"), read(dataSources.get(0)));
         // A ranged request to the same proxy URL must answer 206 with just that slice of the
@@ -148,6 +147,20 @@
         // cached returns an empty array until the file is saved, so this waits for the complete
         // download to equal the server's file.
         waitFor(() -> Arrays.equals(audio("tone-b.wav"), cached(player.getCurrentContent())));
+    }
+
+    /**
+     * Pause, play, a timeshift and forward each get an answer and move the position; at the end of
+     * a content the next one plays.
+     */
+    @Test
+    public void controlsAndAdvancesOnDemandContent() throws Exception {
+        StationPlayer player = openSession();
+        playPreset(player, "Sports Desk", "1061");
+        // The media player decodes nothing, so the test reads the proxy as it would; the cache and
+        // the fetch ahead then see the same traffic as in real playback.
+        assertArrayEquals(audio("tone-b.wav"), read(dataSources.get(0)));
+        waitFor(() -> Arrays.equals(audio("tone-b.wav"), cached(player.getCurrentContent())));
 
         // Three seconds in, a pause; play resumes there. The station answers each request.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
@@ -179,16 +192,24 @@
         // 11 seconds exceed the 10-second duration the media-info provider reports, so the current
         // content completes and the next starts with reason NEXT_CONTENT.
         waitFor(() -> events.contains("1063 PLAYBACK_STATE_PLAYING NEXT_CONTENT"));
-
-        // Content that can't pause stops, and play starts it again from its bookmark.
-        player.playStation(preset("Fuel Stops"), true);
-        waitFor(() -> events.contains("1101 PLAYBACK_STATE_PLAYING PLAY"));
+    }
+
+    /** Content that can't pause stops, and play starts it again from its bookmark. */
+    @Test
+    public void stopsAndRestartsContentThatCannotPause() throws Exception {
+        StationPlayer player = openSession();
+        playPreset(player, "Fuel Stops", "1101");
         Thread.sleep(3000); // the bookmark counts real time
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         // For this content a pause request ends in STOPPED with reason STOP instead of PAUSED,
         // while its callback still reports success.
         player.requestPlayerPauseAction((p, status) -> events.add("stop " + status.isSuccess()));
         waitFor(() -> events.contains("stop true") && events.contains("1101 PLAYBACK_STATE_STOPPED STOP"));
+        assertEquals(PlaybackState.PLAYBACK_STATE_STOPPED, player.getPlaybackState());
+        // The content stops instead of pausing; it must not pass through PAUSED on the way.
+        for (String event : events) {
+            assertFalse(event, event.startsWith("1101 PLAYBACK_STATE_PAUSED"));
+        }
         // No callback is passed; only the state change is awaited.
         player.requestPlayerPlayAction(null);
         waitFor(() -> player.getPlaybackState() == PlaybackState.PLAYBACK_STATE_PLAYING);
@@ -196,11 +217,16 @@
         // Restarting from the bookmark puts the position between 3 and 4 seconds, matching the 3
         // seconds of both real and simulated time that passed.
         assertTrue("restarted at " + restartedAt, restartedAt >= 3 && restartedAt < 4);
-
-        // A live station with ICY metadata: the proxy passes the audio on without the titles, and
-        // the title of the stream becomes the content's.
-        player.playStation(preset("Classic Rock Live"), true);
-        waitFor(() -> events.contains("1051 PLAYBACK_STATE_PLAYING PLAY"));
+    }
+
+    /**
+     * A live station with ICY metadata: the proxy passes the audio on without the titles, and the
+     * title of the stream becomes the content's.
+     */
+    @Test
+    public void stripsIcyMetadataFromALiveStation() throws Exception {
+        StationPlayer player = openSession();
+        playPreset(player, "Classic Rock Live", "1051");
         // The newest data source belongs to the live station; its proxied bytes must equal the
         // plain audio file, with no metadata blocks left in.
         assertArrayEquals(audio("tone-c.wav"), read(dataSources.get(dataSources.size() - 1)));
@@ -208,6 +234,32 @@
         // The title is set once the stream's metadata has been read, so it is polled rather than
         // checked once.
         waitFor(() -> "Rock 101 - Live: Rock 101".equals(live.getTitle()));
+    }
+
+    /**
+     * Creates a session by token as the app does, checks that its station player is the one set up
+     * before, and records the player's events in the list the waits read.
+     */
+    private StationPlayer openSession() throws Exception {
+        Session[] session = new Session[1];
+        // The callback stores the session in a one-element array because a lambda can only capture
+        // effectively final locals; waitFor polls until it is set.
+        AhaServiceSingleton.getInstance().requestCreateSessionByToken("partner", "tok-bob", Locale.US, false, "1.0", null, "key",
+                (service, status, created) -> session[0] = created);
+        waitFor(() -> session[0] != null);
+        StationPlayer player = session[0].getStationPlayer();
+        assertSame(NewStationPlayerImpl.getInstance(), player);
+        // Each event is recorded as "contentId state reason", with "none" when there is no
+        // content, which is the form the waits match.
+        player.addListener((stationPlayer, content, state, reason) ->
+                events.add((content != null ? content.getContentId() : "none") + " " + state + " " + reason));
+        return player;
+    }
+
+    /** Plays the named preset and waits for its first content to start with reason PLAY. */
+    private void playPreset(StationPlayer player, String name, String contentId) throws Exception {
+        player.playStation(preset(name), true);
+        waitFor(() -> events.contains(contentId + " PLAYBACK_STATE_PLAYING PLAY"));
     }
 
     /**
